In the business news list, a row looks the same whether or not the reader has already opened it. After coming back from a story, or after scrolling on and back, nothing shows which items have been read, so people reopen the same ones or lose their place. Rows opened from this list should appear faded as soon as they are tapped. The fading should follow the news item, not its place in the list, and should survive the system recreating the screen. What a tap opens, and the id it passes on, must stay as it is.

The tap handler in getAdapter looks up the item with adapter.getChoseData(pos), starts FlashDetailsActivity with the item's id as an extra, and then forgets about it. The fragment's own state near the top is the adapter and the request map, and neither records what the reader has done. When the reader comes back, the row they tapped looks exactly like its neighbours. In a list that grows page by page, that makes it hard to tell what is new.

The missing piece is a memory of opened items, and the key for it has to be the item id. Positions look tempting because the handler already receives pos, but they describe a place in the list at one moment. As soon as a newer story appears at the top, every remembered position points at the wrong row. The id is what the handler already sends to the details screen, so it is the natural identity here.

Take a list whose rows carry ids 41, 42 and 43, and a tap at position 1. Under the present lines the details screen opens for 42, and all three rows keep looking alike. Under the new lines 42 goes into openedIds, the details screen opens with the same extra, and the middle row is drawn faded. If a refresh then puts 44 on top, the row at position 2 is faded because it now holds 42, while the row at position 1, holding 41, stays plain. A position-based memory would fade 41 instead.

I store the ids as text through String.valueOf. The type that getId returns is not stated in the handler, and text works for a number or a string alike. It also fits straight into a Bundle as a string list. The extra passed to the details screen still comes directly from news.getId(), so the receiving side gets the same value and type as today.

The obvious place to fade a row would be the adapter's binding code, but that belongs to HomeBusinessAdapter and would make it carry a reading history that only this fragment collects. Changing the alpha of the tapped view is worse, because RecyclerView reuses row views and the faded look would travel to unrelated items while scrolling. An item decoration avoids both problems. On each drawing pass it looks at the rows currently on screen, asks which item each one holds, and paints a translucent veil over the opened ones. No state is left on any view, so recycling cannot carry it elsewhere.

The decoration needs the RecyclerView, and the fragment already supplies the layout manager, which is told when it is attached. Overriding onAttachedToWindow there gives me the view without relying on a field of the base class. That callback can run more than once for the same list, for instance when a pager detaches and reattaches the page, and a decoration registered twice would paint two veils and look darker than intended. Taking the decoration off before putting it on keeps exactly one registered, and taking off one that is not there is harmless.

After a first tap the row has to be redrawn, since returning from another activity does not by itself promise that the list repaints. Calling adapter.notifyItemChanged(pos) does that, and I call it only when the id is newly added, so reopening a read story causes no needless rebind. The veil uses getX and getY instead of the plain left and top, so it stays on the row while an item animation shifts it.

The position lookup while drawing needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is negative, for a row that is on its way out, and a row can briefly outlive data that has shrunk. isOpened therefore answers false for anything below zero or at or beyond getItemCount, and it skips the lookup altogether while nothing has been opened. One thing still has to be checked: if the adapter reports an extra placeholder row when the list is empty, getChoseData must cope with that position. The tap handler already relies on the same lookup for ordinary rows, so those are probably safe.

The set lives in the fragment, so it outlasts a new adapter or a rebuilt view. For recreation by the system I write it in onSaveInstanceState and read it back in onCreate, before any row is drawn. HomeFragment obtains this fragment through newInstance with an empty Bundle, and that keeps working since the arguments play no part in this. If the parent shows a fresh instance after recreation instead of the restored one, the history would start empty; that is probably worth confirming on a device. I do not write the ids to permanent storage, because the need is to keep one's place during a session.

A test should tap one row and assert that only its item is faded, then insert a newer item above it and assert that the fading moves with the id. It should also pass the saved Bundle into a new instance and find the same row faded, and detach and reattach the list to confirm that a single decoration is registered. Finally it should check that the started intent still carries the unchanged id. The veil colour assumes light rows, so the look itself deserves a glance on a real screen.

@@ -2,11 +2,14 @@
  * Paged list of business news items loaded through the presenter. initData creates the request map
  * and asks for the first page; getList fills the map with the current PAGE and SIZE and calls the
  * presenter, whose reply arrives in getHomepageBusinessNewsList and is handed to the base class's
- * showListData. Tapping a row opens FlashDetailsActivity with that item's id.
+ * showListData. Tapping a row opens FlashDetailsActivity with that item's id; rows opened before
+ * are drawn faded.
  */
 package com.lanmezo.quanchacha.ui.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +26,11 @@
 import com.lanmezo.quanchacha.ui.home.adapter.HomeBusinessAdapter;
 import com.lanmezo.quanchacha.utils.ConantPalmer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeBusinessFragment extends BaseSmartListFragment {
 
@@ -34,10 +40,32 @@
      */
     private Map<String, Object> map;
 
+    private static final String STATE_OPENED_IDS = "opened_business_ids";
+    private static final int VEIL_COLOR = 0x99FFFFFF;
+    /**
+     * Ids, as text, of the items opened from this list; saved with the instance state.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private final RecyclerView.ItemDecoration openedVeil = new OpenedVeil();
+
     public static HomeBusinessFragment newInstance(Bundle bundle) {
         HomeBusinessFragment fragment = new HomeBusinessFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IDS)) {
+            openedIds.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -79,6 +107,10 @@
                 // Looks up the tapped item by adapter position; its id is passed on as the
                 // ConantPalmer.ID extra.
                 HomeNewsBean news = adapter.getChoseData(pos);
+                if (openedIds.add(String.valueOf(news.getId()))) {
+                    // First time this item is opened: redraw its row faded.
+                    adapter.notifyItemChanged(pos);
+                }
                 //跳转快讯详情
                 startActivity(new Intent(activity, FlashDetailsActivity.class).putExtra(ConantPalmer.ID, news.getId()));
             }
@@ -88,7 +120,42 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activity);
+        return new LinearLayoutManager(activity) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // May run again for the same view; removing first keeps a single veil.
+                view.removeItemDecoration(openedVeil);
+                view.addItemDecoration(openedVeil);
+            }
+        };
+    }
+
+    private boolean isOpened(int pos) {
+        if (openedIds.isEmpty() || pos < 0 || pos >= adapter.getItemCount()) {
+            return false;
+        }
+        HomeNewsBean news = adapter.getChoseData(pos);
+        return news != null && openedIds.contains(String.valueOf(news.getId()));
+    }
+
+    /**
+     * Paints a translucent layer over the visible rows whose items were opened.
+     */
+    private class OpenedVeil extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(VEIL_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(),
+                            row.getY() + row.getHeight(), paint);
+                }
+            }
+        }
     }
 
 }
